After a successful login, the web page can ask to be taken to a page through `loginBackToPage`. That value is used almost exactly as the page sends it, and several ordinary inputs go wrong:

- An explicit JSON null is read as the word "null".
- Surrounding spaces or leading slashes end up inside the target.
- A value that already includes the app's scheme gets the scheme prefixed a second time.
- If opening the target fails, the page never receives its login reply.

Bad back-to-page values should be cleaned up or ignored, and the reply should arrive either way.

Today `doAction` reads `loginBackToPage` only when `jsonObject.has("loginBackToPage")` is true, using `optString`. The value goes unchanged into `startLogin` as `reloadUrl`. The login listener hands that same string to `notifyJsLoginResultOnMainThread`, and from there to `notifyJsLoginResult`. On a successful login with a non-empty `reloadUrl`, it builds an Intent whose data is the scheme prefix concatenated with the raw string. It tags the intent with the owner extra, calls `DoNotUseTool.startScheme`, and only afterwards puts the reply together and calls `js.callJs`. Nothing between the page and the Intent looks at what the string actually contains.

The first weak spot is the presence check. `has` is true for a key whose value is JSON null. The org.json implementation on Android probably turns `JSONObject.NULL` into the text "null" in `optString`. A page that sends `"loginBackToPage": null` to mean "no page" therefore gets `reloadUrl` equal to "null". That is not empty, so after login the code starts a scheme URI ending in "null". Checking `isNull` instead of `has` covers both the missing key and the explicit null with one call, and it leaves genuine string values untouched.

The second weak spot is the shape of the string itself. The code only prefixes the scheme, so anything odd in the value lands in the URI:

- A value like " /order/detail " produces a URI with spaces and a slash right after the scheme's double slash. That gives `Uri.parse` an empty or whitespace authority instead of the intended host.
- A value that a page author copied together with the scheme, which is easy to do since the scheme is what the app handles, produces the prefix twice. That points at a host named after the scheme.
- A value that is only whitespace is not empty to `TextUtils.isEmpty`, so it still triggers a navigation to a meaningless URI.

The third weak spot is failure handling. The scheme start sits inside the same try block as the reply. If `DoNotUseTool.startScheme` throws for a target it cannot handle, the outer catch logs the exception and `js.callJs` is never reached. The page asked for user info and will never hear back, even though the login itself succeeded. This matters more than the odd URI, because the file's own comments promise that the page gets a reply whichever way the login page reports back. An unopenable back-to-page silently breaks that promise on the success path only.

To fix the shape problems, I want one small private static normaliser that turns the raw value into the part that follows the scheme, or null when nothing usable remains. It does four things in order:

- It trims whitespace.
- It strips one leading copy of the scheme prefix, compared case-insensitively with `regionMatches`, since scheme names are case-insensitive.
- It drops any leading slashes and trims again.
- It returns null if the result is empty.

It does not otherwise rewrite the value. Query strings, paths after the first segment and other characters pass through as they are, because the pages this feature opens are defined elsewhere and I should not guess at their grammar.

The scheme prefix is currently a bare literal in the Intent construction. I need it in two places now, for building the URI and for recognising an already-prefixed value, so it becomes a private constant with the same text. That keeps the produced URI byte for byte the same for every value that was already well formed. The constant is private, so nothing outside the class can come to depend on it.

I normalise in `startLogin` rather than in `doAction`. `startLogin` is public, and other code may call it directly with its own `reloadUrl`. Doing it there means every path into the login flow gets the same treatment, and `doAction` only needs the null-aware read. The listener then captures the normalised value instead of the raw parameter. `notifyJsLoginResultOnMainThread` and `notifyJsLoginResult` keep their signatures and their existing `TextUtils.isEmpty` guard, which now also sees null for blank or slash-only input. I keep the parameter name `reloadUrl` on `startLogin` so the public signature does not change for anyone calling it.

For the failure problem, I move the Intent construction and the `startScheme` call into a private helper with its own try/catch. The catch logs through `CatchExceptionUtil.normalPrintStackTrace`, just like the surrounding code. The order stays as it is: the page is still started before the reply is sent, so whatever relies on the navigation happening first keeps seeing that. The difference is that a throwing start no longer unwinds past `js.callJs`.

I considered simply sending the reply before starting the scheme. That changes the order for every successful login, not just the failing ones, so I prefer isolating the exception. I also considered rejecting values that carry some other scheme, such as a full web address. That is a policy decision about which targets are allowed, and it is not clearly this action's job. I leave such values alone; they reach the same place they reach today.

To keep the success branch readable, the call site becomes a short `isEmpty` check and a call to the helper. The comment above it currently says the path is turned into a scheme URI and started before the reply. It needs to mention that a failing start no longer costs the reply. The header comment at the top of the file also describes `loginBackToPage` and should say that empty or null values are ignored and that the reply is still sent. The remaining comments stay true: `doAction`'s deferred-reply comment and the cancel-as-failure comment describe behaviour that does not change.

Two examples show the difference. First, the request `{"loginBackToPage": null}` with no login token. Today `loginBackToPage` becomes "null", and after a successful login the Intent data is the scheme prefix followed by "null". After the change, `isNull` is true, `loginBackToPage` stays null, and the normaliser returns null. No Intent is started, and the page receives the same reply with `extra`, `_action` and `content` as before.

Second, a `loginBackToPage` value of two spaces, then the scheme prefix, then "/order/detail". Today the Intent data is the prefix, then two spaces, then the prefix again, then "/order/detail". After the change, the normaliser trims, removes the repeated prefix, drops the leading slash and yields "order/detail". The Intent data is the prefix followed by "order/detail", which is what the page meant. A plain well-formed value like "order/detail" comes out exactly as it goes in, so existing pages see no change.

Some edge cases need care. A value consisting only of slashes, or only of the prefix, reduces to empty and is treated as no page. A numeric value such as 5 still comes out of `optString` as "5" and is kept, as today. The `onlyGetId` path and the already-logged-in path never use the back-to-page value, so their replies are untouched. `JavaScriptMethods` still constructs the action with the no-argument constructor, and nothing it relies on changes.

A test should pin down these points:

- An explicit JSON null and a whitespace-only value both lead to no scheme start after a successful login, while the page still receives its reply.
- A value with the scheme already present, or with leading slashes, produces a single, correctly prefixed URI.
- A well-formed value produces the same URI it produces today.
- When `DoNotUseTool.startScheme` throws, `js.callJs` is still invoked with the user info.

@@ -4,7 +4,9 @@
  * action, plus a "content" section taken from the account service's user info. With onlyGetId set
  * to 1, or when a login token already exists, it replies at once; otherwise it opens the login
  * page and replies when that flow completes or is cancelled, moving to the main thread first.
- * After a successful login it can also open a page named by loginBackToPage.
+ * After a successful login it can also open a page named by loginBackToPage. A null, blank or
+ * slash-only value opens nothing, a value that already carries the scheme is not prefixed twice,
+ * and a page that cannot be opened does not keep the reply from being sent.
  */
 package com.autonavi.jsaction.action;
 
@@ -30,6 +32,9 @@
 
 public class GetUserInfoAction extends JsAction {
 
+    /** Prefix put in front of the loginBackToPage value to build the page URI. */
+    private static final String BACK_TO_PAGE_SCHEME = "changxingyyd://";
+
     @Override
     public void doAction(JSONObject jsonObject, final JsCallback callback) {
         final JavaScriptMethods js = this.getJsMethods();
@@ -42,8 +47,10 @@
             final JSONObject params = new JSONObject();
             params.put("extra", extra);
             params.put("_action", callback._action);
+            // An explicit JSON null means no page, rather than the text "null" that optString
+            // would return for it; a missing key is treated the same way.
             String loginBackToPage = null;
-            if (jsonObject.has("loginBackToPage")) {
+            if (!jsonObject.isNull("loginBackToPage")) {
                 loginBackToPage = jsonObject.optString("loginBackToPage");
             }
 
@@ -81,17 +88,20 @@
     public void startLogin(final JsCallback resParam, final JSONObject jsonObject, final String reloadUrl) {
         // The request's extra is captured now so the later reply carries the same value.
         final JSONObject extra = jsonObject.optJSONObject("extra");
+        // The back-to-page value is cleaned up once here, so every caller of startLogin gets the
+        // same handling; null means no page will be opened after login.
+        final String backToPage = normalizeBackToPage(reloadUrl);
         ILoginAndBindListener listener = new ILoginAndBindListener() {
             @Override
             public void onComplete(boolean isLoginSuc) {
-                notifyJsLoginResultOnMainThread(extra, resParam, reloadUrl, isLoginSuc);
+                notifyJsLoginResultOnMainThread(extra, resParam, backToPage, isLoginSuc);
             }
 
             @Override
             public void loginOrBindCancel() {
                 // Cancelling is reported as a failed login, so the page gets a reply whichever way
                 // the login page reports back.
-                notifyJsLoginResultOnMainThread(extra, resParam, reloadUrl, false);
+                notifyJsLoginResultOnMainThread(extra, resParam, backToPage, false);
             }
         };
         IAccountService accountService = BundleServiceManager.getInstance().getBundleService(IAccountService.class);
@@ -133,12 +143,10 @@
             if (isLoginSuc) {
                 // Only after a successful login with a non-empty reloadUrl: the path is turned
                 // into a scheme URI, the intent is tagged with an owner extra, and it is started
-                // before the reply is sent.
+                // before the reply is sent. A page that fails to open is logged and the reply is
+                // still sent.
                 if (!TextUtils.isEmpty(reloadUrl)) {
-                    Intent intent = new Intent();
-                    intent.setData(Uri.parse("changxingyyd://" + reloadUrl));
-                    intent.putExtra("owner", "from_owner");
-                    DoNotUseTool.startScheme(intent);
+                    openBackToPage(reloadUrl);
                 }
                 params.put("extra", extra);
                 params.put("_action", resParam._action);
@@ -155,6 +163,43 @@
         } catch (Exception e) {
             CatchExceptionUtil.normalPrintStackTrace(e);
         }
+    }
+
+    private void openBackToPage(String page) {
+        try {
+            Intent intent = new Intent();
+            intent.setData(Uri.parse(BACK_TO_PAGE_SCHEME + page));
+            intent.putExtra("owner", "from_owner");
+            DoNotUseTool.startScheme(intent);
+        } catch (Exception e) {
+            // A page that cannot be opened must not cost the web page its login reply.
+            CatchExceptionUtil.normalPrintStackTrace(e);
+        }
+    }
+
+    /**
+     * Turns the raw loginBackToPage value into the part that follows the scheme, or null when
+     * nothing usable is left. Surrounding whitespace and leading slashes are dropped, and a value
+     * that already starts with the scheme is not given it a second time. Everything else in the
+     * value is kept as it is.
+     */
+    private static String normalizeBackToPage(String rawPage) {
+        if (rawPage == null) {
+            return null;
+        }
+        String page = rawPage.trim();
+        if (page.regionMatches(true, 0, BACK_TO_PAGE_SCHEME, 0, BACK_TO_PAGE_SCHEME.length())) {
+            page = page.substring(BACK_TO_PAGE_SCHEME.length());
+        }
+        int start = 0;
+        while (start < page.length() && page.charAt(start) == '/') {
+            start++;
+        }
+        page = page.substring(start).trim();
+        if (TextUtils.isEmpty(page)) {
+            return null;
+        }
+        return page;
     }
 
     private void addUserInfoToResult(JSONObject params) {
